findFiles and findFile can fail after a successful database read when the text of the result contains a percent sign, because that text is treated as a log format. Both reads should deliver their result whatever characters it holds, and the logged text should show it unaltered.

In both findFiles and findFile, doOnError calls SLog.v with a format string and an argument, "%s" and the throwable. The doOnSuccess step instead interpolates the result into the string itself, so the text of the stored data lands in the parameter that SLog.v takes as a format. If SLog.v formats even when it gets no arguments, which I still have to check, any percent sign in that data is parsed as a format specifier.

This matters beyond the log because doOnSuccess is part of the chain. An exception thrown inside it turns the successful Single into an error for the subscriber. The doOnError step sits before map, so it does not see that exception either, and the read fails without the usual error line. Suppose the result's text contains a%20b.xml. Under the present lines the format contains %20b, a valid boolean conversion with a width of 20 and no argument, so standard formatting throws MissingFormatArgumentException. With a constant format and the result as its argument, the message contains a%20b.xml literally and the result goes on to the subscriber. A result containing 100%% has a quieter problem: formatting collapses it to 100% today, whereas as an argument it keeps both signs.

I pass the result the same way the error lines already pass the throwable. Escaping percent signs before interpolation would also work if SLog.v always formats, but it would print doubled signs if it does not. Catching exceptions around the log call would save the read but lose the message. For results without a percent sign, the logged text stays the same, since %s uses the same string conversion as interpolation.

The order of the steps stays as it is, so query errors are still logged before map and reach the subscriber. A test should have the delegate return an entity whose path contains a%20b.xml, with verbose logging enabled, and assert that both findFiles and findFile emit the mapped value without an error.

@@ -38,19 +38,22 @@
 
     override fun findFiles(deviceId: Long, firmwareVersion: String): Single<List<XmlSettingsFile>> {
         // doOnError sits before map and logs errors coming from the query, which still reach the
-        // subscriber; doOnSuccess sits after map, so it logs the domain list.
+        // subscriber; doOnSuccess sits after map, so it logs the domain list. The list is passed
+        // as a format argument, never as part of the format: a '%' in the stored data could make
+        // the formatting throw, and doOnSuccess would turn that into an error for the subscriber.
         return delegate.find(deviceId, firmwareVersion)
                 .doOnError { SLog.v(TAG, "[findFiles] error = %s", it) }
                 .map { mapToDomain(it) }
-                .doOnSuccess { SLog.v(TAG, "[findFiles] success $it") }
+                .doOnSuccess { SLog.v(TAG, "[findFiles] success %s", it) }
     }
 
     override fun findFile(deviceId: Long, firmwareVersion: String, type: XmlSettingsFile.Type): Single<XmlSettingsFile> {
-        // Same logging order as findFiles, filtered additionally by type.
+        // Same logging order as findFiles, filtered additionally by type. The file is a format
+        // argument here for the same reason as the list there.
         return delegate.find(deviceId, firmwareVersion, type)
                 .doOnError { SLog.v(TAG, "[findFile] error = %s", it) }
                 .map { mapToDomain(it) }
-                .doOnSuccess { SLog.v(TAG, "[findFile] success $it") }
+                .doOnSuccess { SLog.v(TAG, "[findFile] success %s", it) }
     }
 
     override fun deleteFiles(deviceId: Long): Completable = delegate.delete(deviceId)
